The fragment's visibility tracking in BaseFragment misses fragments that are hidden and shown with FragmentTransaction hide()/show(). Such a fragment keeps reporting itself as visible while hidden, onVisibilityChanged does not fire on either transition, and the long-hidden refresh check never runs when it comes back.

Separately, pausing the activity while a fragment is already hidden resets the stored hidden-since time. A long hidden spell then looks short, and the refresh is skipped.

Visibility should follow hide/show like any other signal. The refresh check should measure the whole time the fragment was actually out of sight.

The fragment derives a single "really visible" flag from three inputs. isUserVisible returns resumed && isVisible && userVisibleHint. updateVisibleState compares that result with the cached visibleState and only reports a change. On a change, recordVisibleTime either stamps lastPauseTime (when turning hidden) or compares the elapsed time against refreshIntervalMillis (when turning visible). onVisibilityChanged is called in both cases. The recomputation is triggered from exactly two places: setResumed, which runs from onResume and onPause, and setUserVisibleHint.

The first weakness is the set of triggers. Fragment.isVisible() already folds in isHidden(), so the formula itself would give the right answer for a fragment hidden by a hide() transaction. Nothing asks for that answer at the moment it changes, though. A hide() or show() transaction does not pause or resume the fragment, and it does not touch the user-visible hint. What it does is call onHiddenChanged, and this class does not override it. The cached visibleState therefore stays at whatever it was before the transaction.

Take a fragment that is resumed, has the hint set and is showing, so visibleState is true. The host calls hide() on it at time T and show() at T plus 15 minutes, and the activity stays in the foreground throughout. Today nothing recomputes at T, so onVisibilityChanged(false) never fires and lastPauseTime is not stamped. At T plus 15 minutes the recomputed state would be true again, but nothing recomputes then either. The subclass never learns it was hidden, and pageResumeNeedRefresh is skipped even though 900000 ms is well past the 600000 ms interval.

There is a worse variant. If the activity is paused while the fragment is hidden, setResumed(false) recomputes at that point, finds false against a cached true, and delivers onVisibilityChanged(false) long after the fragment actually disappeared.

The second weakness is in onPause. It calls setResumed(false) and then unconditionally writes lastPauseTime = System.currentTimeMillis(). The existing comment already admits the double stamp. For a fragment that was visible, the second write is harmless because it lands a moment after the first.

For a fragment that was already hidden, the second write is wrong. Example: a pager page loses the hint at t0, the activity is paused at t0 plus 20 minutes and resumed at t0 plus 21 minutes, and the user swipes back to the page at t0 plus 25 minutes. Under the present lines lastPauseTime holds t0 plus 20 minutes after the pause. The comparison on becoming visible sees 5 minutes, below refreshIntervalMillis, and no refresh happens, even though the page has been out of sight for 25 minutes. With the stamp removed, lastPauseTime still holds t0 when the page turns visible. The elapsed 25 minutes exceeds the 600000 ms interval, and pageResumeNeedRefresh runs.

Both problems share a cause. lastPauseTime is meant to be "when the fragment stopped being visible to the user", but it is fed by a mix of real visibility transitions and raw lifecycle events, and one real transition source (hide/show) is missing entirely.

The fix is to let the combined state be the only thing that stamps the time, and to give it every input it depends on. Concretely, I add an onHiddenChanged override that calls super and then updateVisibleState(resumed), the same way setUserVisibleHint does. I also drop the unconditional stamp in onPause, relying on the stamp that recordVisibleTime already makes when the combined state turns false. That one stamp covers everything. A visible fragment being paused flips the state to false and gets stamped there. A hidden fragment being paused does not flip, and keeps the moment it was hidden.

I considered an alternative: keep the onPause stamp but guard it with "only if visibleState was true before". That duplicates exactly what updateVisibleState already decides, and leaves two writers of the same field to keep in agreement. A single writer is simpler.

I also considered testing isHidden() explicitly inside isUserVisible rather than relying on isVisible(). It would be redundant, because isVisible() already returns false for a hidden fragment. The framework sets the hidden flag before it calls onHiddenChanged, so the recomputation inside the new override sees the new value. I leave the formula alone and only extend its comment to say that a hide() transaction is one of the ways isVisible becomes false.

Edge cases. The first appearance still never refreshes, because lastPauseTime starts at 0 and the guard in recordVisibleTime requires it to be greater than 0. That line is unchanged.

A fragment added already hidden and then resumed computes false in onResume, which matches the initial visibleState of false. No spurious callback fires, and the later show() triggers the first true.

A fragment hidden while the activity is paused is a no-op for reporting: resumed is false, the state was already false, and no change is reported. When it is shown while paused, the state also stays false. The transition to true happens at onResume, and the elapsed time is measured from the earlier of the pause and the hide, because whichever made the state false first did the stamping. Detach and reattach still work, because onPause precedes onDestroyView and stamps through the normal path when the fragment was visible.

The updateVisibleState parameter is unused and shadows the field. I pass resumed for symmetry with setUserVisibleHint and leave the private signature as it is.

Callers and subclasses. Subclasses such as PartJobListFragment override setUserVisibleHint and call super, and nothing about that path changes. A subclass that overrides onHiddenChanged will now need to call super to keep its visibility tracking. Since onHiddenChanged has a no-op base implementation in the framework, existing overrides probably already call super or will simply not gain the new behaviour; this is worth checking across the subclasses.

SimplifyOnlineJobFragment calls a method named updateVisibleState(false). The one here is private, so that call probably resolves to the subclass's own method and is unaffected. That fragment also overrides pageResumeNeedRefresh and calls super, and it will now see that callback more often in the hide/show and pause-while-hidden cases described above. That is the intended effect.

Subclasses overriding onPause and calling super lose nothing they could observe except the extra timestamp write on a field that is private to this class.

What else has to change is comment accuracy. The file header lists "resume, pause and hint change" as the recomputation triggers, and that list must include show/hide. The onPause comment describes the second stamp that no longer exists. The lastPauseTime field deserves a doc comment saying it records the last moment the combined state turned false, not literally the last pause. The comment in updateVisibleState repeats the trigger list, and the one in recordVisibleTime should mention that this is now the only place that stamps the time.

A test should pin down three behaviours. With a resumed, hinted fragment, hide() then show() must produce onVisibilityChanged(false) then onVisibilityChanged(true). With lastPauseTime older than the interval at the show(), pageResumeNeedRefresh must be called once. Finally, with the hint turned false, a later pause and resume, and then the hint turned true, the refresh decision must use the time the hint went false rather than the pause time. A fake clock or a short interval makes the last case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that measures page drawing, owns a loading dialog and permission helper, and
  * tracks whether it is really visible to the user. Visibility combines three signals: the resumed
- * flag, isVisible and the user-visible hint. Each resume, pause and hint change recomputes it and
- * reports only changes, through onVisibilityChanged and a refresh check.
+ * flag, isVisible (which is false while the fragment is hidden by a hide() transaction) and the
+ * user-visible hint. Each resume, pause, hint change and show/hide change recomputes it and
+ * reports only changes, through onVisibilityChanged and a refresh check. The refresh check
+ * measures the time since the combined state last turned false, whatever caused it.
  */
 package com.obdatix.lib.base;
 
@@ -25,6 +27,12 @@
     protected PageSpeedMeter pageSpeedMeter;
     private FragmentDrawMonitor drawListener;
     protected LoadingDialog loadingDialog;
+    /**
+     * Moment, in milliseconds, at which the combined visibility state last turned false; 0 until
+     * the fragment has been visible once. It is stamped only when that state changes, so a pause
+     * that happens while the fragment is already hidden keeps the earlier moment and the whole
+     * hidden spell counts toward refreshIntervalMillis.
+     */
     private Long lastPauseTime = 0L;
     /**
      * Hidden time in milliseconds after which becoming visible again calls pageResumeNeedRefresh:
@@ -115,6 +123,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions change isHidden, and with it isVisible, without any
+        // resume, pause or hint change, so the combined state is recomputed here as well.
+        // Subclasses overriding this must call super to keep visibility tracking correct.
+        updateVisibleState(resumed);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i(getClass().getName());
@@ -170,10 +187,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing resumed first lets updateVisibleState report the fragment as hidden, which
-        // stamps lastPauseTime if it was visible; the line after stamps it again.
+        // Clearing resumed lets updateVisibleState report the fragment as hidden, which stamps
+        // lastPauseTime if it was visible. A fragment that was already hidden (by its hint or by
+        // a hide() transaction) keeps the moment it was hidden, so its whole hidden spell counts
+        // toward the refresh interval.
         setResumed(false);
-        lastPauseTime = System.currentTimeMillis();
     }
 
 
@@ -200,6 +218,8 @@
     protected boolean isUserVisible() {
         // Example: a resumed fragment in a pager whose hint is false is not user-visible; after
         // setUserVisibleHint(true) the state flips and onVisibilityChanged(true) fires.
+        // Likewise a fragment hidden by a hide() transaction has isVisible false; show() flips
+        // the state back through onHiddenChanged.
         boolean userVisibleHint = getUserVisibleHint();
         boolean isVisible = super.isVisible();
         // Fragment当前是否可见
@@ -207,8 +227,8 @@
     }
 
     private void updateVisibleState(boolean resumed) {
-        // Re-evaluated on every resume, pause and hint change; only a change of the combined
-        // state is reported.
+        // Re-evaluated on every resume, pause, hint change and show/hide change; only a change
+        // of the combined state is reported.
         boolean newState = isUserVisible();
         if (newState != visibleState) {
             visibleState = newState;
@@ -220,6 +240,7 @@
     private void recordVisibleTime(Boolean isVisible) {
         // On becoming visible, a hidden spell longer than 600000 ms triggers
         // pageResumeNeedRefresh. lastPauseTime starts at 0, so the first appearance never does.
+        // This is the only place lastPauseTime is stamped, on the change to hidden.
         if (isVisible) {
             if (lastPauseTime > 0
                     && System.currentTimeMillis() - lastPauseTime > refreshIntervalMillis) {
